When the detail query fails, this screen silently drops the loading indicator and stays on the layout's placeholder text, with no message and no way to try again. An unparseable reply only flashes a toast, and the user has to leave and reopen the record. A two-waybill record whose reply has no picture list can crash the screen. A failed or empty load should say so and let the user repeat the same query or go back. A reply without pictures should still show the rest of the record instead of crashing or leaving an empty picture grid.

Today the screen decides its mode in initViews from openType, then calls getdata with either "dualOrderInfo" or "whProblemInfo" as a literal. getdata puts the token, and the seqId when it is non-empty, into the map and calls showLoading. It then hands everything to QueryDealLogic.getGoodsInfo. Rendering happens inline in the success callback. failed() has an empty body, and loadFinish() only calls hideLoading.

The weak spot is everything that is not a clean, complete reply. If the request fails, failed() does nothing and the spinner disappears. The user is left looking at whatever text the shared layout holds, with no hint that anything went wrong. If the reply does not parse into RegisterInfo, BaseModel.getData gives null and the only feedback is a toast reading "未查询导数据!". The inline comment says as much, and the views keep their layout text. In both cases the only way to try again is to back out and reopen the record. For a staff tool that is often used on unreliable mobile connections, that is the main gap on this screen.

There is a related hole in mode 7. The success branch assigns model.getPics2() straight to viewImage and then calls viewImage.size() to set the adapter's maximum. If a two-waybill record comes back without a picture list and getPics2 returns null, that line throws a NullPointerException and the activity dies. This happens even though the waybill numbers and the entry and modify fields were perfectly usable. If the list is present but empty, ll_pic stays visible as an empty section. This is the same problem as the failed load: the screen cannot cope with a reply that is less than complete.

My plan is to give the screen one recovery path. Both a failed request and an empty reply lead to an AlertDialog that states what happened and offers two buttons. "重试" repeats the same query. "返回" finishes the activity, because a detail screen with no record has nothing else to offer. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a blank screen with no way forward. The empty-reply dialog keeps the existing text "未查询导数据!" as its message, so the wording users already know stays the same. Only the delivery moves from a toast to the dialog. The failure case gets its own message asking the user to check the network and retry.

To retry the same query, the screen has to remember which action it chose. I am adding a queryAction field. Both branches in initViews set it, and a single getdata(queryAction) call follows the if/else. The mode-specific label and visibility work stays inside each branch, and the call order is unchanged: views are hidden and relabelled first, then the query starts. I prefer this to having the retry button recompute the action from openType. That would duplicate the mode check in a second place that could drift from the first.

A retry path raises the risk of overlapping requests, so getdata gains a loading flag. It returns early when a query is already in flight, sets the flag before building the map, and loadFinish clears it next to hideLoading. In practice the dialog only appears from failed() or from success() with a null model, and the user taps a button later. By then loadFinish has probably already run on the main thread, so the guard should seldom trigger. It is still cheap insurance against a double tap or a future caller. showRetryDialog also refuses to stack a second dialog while one is already showing, and does nothing once the activity is finishing. That matters because a late callback after the user pressed back should not try to attach a window to a dying activity.

Rendering moves out of the anonymous callback into a private bindModel(RegisterInfo). The callback then reads as a short decision: a non-null model goes to bindModel, and a null model goes to the dialog. bindModel does exactly what the inline block did. It sets tvLink from getOrderid, and tvDisc, tvPerson, tvDept and tvDate through StringUtils.nullToString. In mode 7 it also sets tvSituation from getSecondid, the picture grid, and the three modify fields. In other modes it sets tvSituation from getExprepair.

The only behavioural change inside bindModel is the picture handling in mode 7. A null getPics2 becomes a fresh empty list. viewImage is still reassigned rather than copied into, so the click listener's bounds check and lookup keep using the current list. I keep the existing comment's explanation of that and rewrite its second half. ll_pic is then shown only when the list has entries. That also mends the comment in getdata, which currently says an unparseable reply "only shows a toast" and that the views keep their layout text. That no longer matches, so the comment now describes the retry offer instead.

The dialog is built with the activity itself as its context rather than mContext. An AlertDialog needs an activity window token, and I would rather not rely on mContext happening to be the activity. Since the dialog may still be on screen when the activity is torn down, the screen gets an onDestroy override that dismisses it before calling super. This avoids a leaked-window warning. I declare that override public, matching the public onResume already here. A public override of a protected method is always legal, so it compiles whichever access BaseActivity gives onDestroy.

Some alternatives exist. I could show the error inline in one of the text views, for example write the message into tvDisc. But that field belongs to the record, and the layout is shared with a processing screen, so I do not want to repurpose its views. Pull-to-refresh would need a new container in the shared layout. A dialog needs nothing from the layout and keeps this change to this class. I am also leaving the seqId handling exactly as it is. A missing extra still sends a token-only request, as the existing comment says. If the server answers that with nothing, the user now gets the dialog instead of a bare toast.

Here are two concrete cases. First, mode 6 with the network down. Today getGoodsInfo calls failed(), nothing happens, and loadFinish hides the spinner. The title reads "问题件详情", the labels read "运单号：" and "问题类型：", and the values show the layout defaults. With the new code, failed() opens the dialog with the network message. Pressing "重试" calls getdata("whProblemInfo") again with the same token and seqId. Pressing "返回" closes the screen.

Second, mode 7 with a reply whose pics2 is null. Today the success branch sets tvLink and tvSituation and then crashes on viewImage.size() before the modify fields are ever filled. With the new code viewImage becomes an empty list and the adapter gets a maximum of 0. ll_pic goes back to GONE, and the modify person, site and time are filled as usual. With two pictures the maximum is 2, the section stays visible, and tapping position 0 or 1 opens PhotoActivity with that URL exactly as before.

Nothing changes for callers. The class is still started by an intent carrying seqId and openType, and its public getdata(String) keeps its signature. The view bindings are untouched: no @BindView field is added, renamed or removed, so the generated binder classes are unaffected. The header comment at the top of the class gains a sentence about the retry so it stays an accurate summary.

A test should pin down several cases. A failed callback shows a non-cancelable dialog, and its positive button issues a second request with the same action and parameters. A null model shows the dialog with "未查询导数据!". A second getdata while loading is true sends no request. In mode 7, null and empty pics2 both leave ll_pic GONE without throwing, and a non-empty list leaves it VISIBLE with the adapter's maximum equal to the list size. The click listener still ignores positions at or beyond viewImage.size().

@@ -3,11 +3,14 @@
  * 7 relabels the fields as two waybill numbers, shows the modify and picture sections, and queries
  * dualOrderInfo. Any other type queries whProblemInfo. The layout is shared with a processing
  * screen, so initViews hides the sections not used here. getdata sends the token and seqId through
- * QueryDealLogic and fills the views from the RegisterInfo reply. The shared viewImage list feeds
- * both the picture grid and the click handler that opens a photo.
+ * QueryDealLogic and fills the views from the RegisterInfo reply; a failed or empty reply offers a
+ * retry of the same query or a way back. The shared viewImage list feeds both the picture grid and
+ * the click handler that opens a photo.
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,6 +96,21 @@
      */
     List<String> viewImage = new ArrayList<>();
 
+    /**
+     * Query action chosen from openType in initViews; kept so that a retry repeats the same query.
+     */
+    String queryAction;
+
+    /**
+     * True while a query is in flight, so a retry tapped twice does not start a second request.
+     */
+    boolean loading;
+
+    /**
+     * Dialog offering a retry after a failed or empty load; dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public void initTop() {
 
@@ -141,13 +159,15 @@
             findViewById(R.id.ll_modify).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_pic).setVisibility(View.VISIBLE);
 
-            getdata("dualOrderInfo");
+            queryAction = "dualOrderInfo";
         } else {
             tvLinkName.setText("运单号：");
             tvSituationName.setText("问题类型：");
 
-            getdata("whProblemInfo");
-        }
+            queryAction = "whProblemInfo";
+        }
+
+        getdata(queryAction);
 
     }
 
@@ -171,8 +191,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void getdata(String action) {
+        // A retry tapped while a query is still running is ignored, so only one reply fills the
+        // views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
 
         // seqId is sent only when non-empty, so a missing extra yields a request with the token
@@ -189,52 +224,92 @@
             public void success(int action, Object object) {
                 LogUtils.e(object.toString());
 
-                // A reply that does not parse into RegisterInfo gives null and only shows a toast;
-                // the views keep their layout text.
+                // A reply that does not parse into RegisterInfo gives null; the views keep what
+                // they show and the user is offered another try or a way back.
                 RegisterInfo model = BaseModel.getData(object.toString(), RegisterInfo.class);
 
                 if (model != null) {
-                    tvLink.setText(model.getOrderid());
-                    tvDisc.setText(StringUtils.nullToString(model.getMemo()));
-                    tvPerson.setText(StringUtils.nullToString(model.getEnteruser()));
-                    tvDept.setText(StringUtils.nullToString(model.getEntersite()));
-                    tvDate.setText(StringUtils.nullToString(model.getEntertime()));
-
-                    // Mode 7 fills the second waybill number, the pictures and the modify-by
-                    // fields; other modes fill the problem type from getExprepair.
-                    if (openType == 7) {
-                        tvSituation.setText(StringUtils.nullToString(model.getSecondid()));
-
-                        // The field is reassigned, not copied into, so the click listener's bounds
-                        // check and lookup use the new list; the adapter's maximum is set to its
-                        // size so only these pictures are shown.
-                        viewImage = model.getPics2();
-                        if (mAdapter != null) {
-                            mAdapter.setMaxImages(viewImage.size());
-                            mAdapter.setData(viewImage);
-                        }
-
-                        tvModifyPerson.setText(StringUtils.nullToString(model.getModifyuser()));
-                        tvModifyDpt.setText(StringUtils.nullToString(model.getModifysite()));
-                        tvModifyDate.setText(StringUtils.nullToString(model.getModifytime()));
-                    } else {
-                        tvSituation.setText(StringUtils.nullToString(model.getExprepair()));
-                    }
+                    bindModel(model);
                 } else {
-                    ToastUtil.show("未查询导数据!");
+                    showRetryDialog("未查询导数据!");
                 }
             }
 
             @Override
             public void failed() {
-
+                showRetryDialog("加载失败，请检查网络后重试");
             }
 
             @Override
             public void loadFinish() {
+                loading = false;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Fills the views from one reply. Mode 7 fills the second waybill number, the pictures and the
+     * modify-by fields; other modes fill the problem type from getExprepair.
+     */
+    private void bindModel(RegisterInfo model) {
+        tvLink.setText(model.getOrderid());
+        tvDisc.setText(StringUtils.nullToString(model.getMemo()));
+        tvPerson.setText(StringUtils.nullToString(model.getEnteruser()));
+        tvDept.setText(StringUtils.nullToString(model.getEntersite()));
+        tvDate.setText(StringUtils.nullToString(model.getEntertime()));
+
+        if (openType == 7) {
+            tvSituation.setText(StringUtils.nullToString(model.getSecondid()));
+
+            // The field is reassigned, not copied into, so the click listener's bounds check and
+            // lookup use the new list; a reply without pictures gives an empty list and hides the
+            // picture section instead of leaving an empty grid.
+            List<String> pics = model.getPics2();
+            viewImage = pics != null ? pics : new ArrayList<String>();
+            if (mAdapter != null) {
+                mAdapter.setMaxImages(viewImage.size());
+                mAdapter.setData(viewImage);
+            }
+            findViewById(R.id.ll_pic).setVisibility(viewImage.isEmpty() ? View.GONE : View.VISIBLE);
+
+            tvModifyPerson.setText(StringUtils.nullToString(model.getModifyuser()));
+            tvModifyDpt.setText(StringUtils.nullToString(model.getModifysite()));
+            tvModifyDate.setText(StringUtils.nullToString(model.getModifytime()));
+        } else {
+            tvSituation.setText(StringUtils.nullToString(model.getExprepair()));
+        }
+    }
+
+    /**
+     * Offers to repeat the last query after a failed or empty load. Going back closes the screen,
+     * since it has nothing else to show; a dialog already on screen is not stacked again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata(queryAction);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     NineImageAdapter.OnItemClickListener listener = new NineImageAdapter.OnItemClickListener() {
